Several of the activity's controller callbacks are not safe to call from a background thread. Updating the board, selection, status and move list, showing server-response toasts (including the connection warning and the rematch notice), and reporting an invalid move all touch views or build toasts directly on the calling thread. The thinking text, promotion dialog and message callbacks are already posted to the UI thread. Since the controller works with listeners and worker threads, any of the unsafe calls made off the UI thread can crash the game. All callbacks should be safe from any thread, with unchanged behaviour on the UI thread.

The activity is the GUI interface for the tournament controller, and the controller calls back into it to draw the board and report events. Only some of these callbacks are safe from another thread. setThinkingString, requestPromotePiece and show_message_callback wrap their work in runOnUIThread. setPosition, setSelection, setStatusString, setMoveListString, showserverresponse and reportInvalidMove call cb, status, moveList, moveListScroll or Toast.makeText directly. The class comment says the same: some callbacks post their view work, and the rest touch views directly.

That split causes a real problem. The controller has a thread stack size, starts a two-minute listener, joins the game asynchronously and has listeners that onDestroy must stop. It almost certainly calls back from threads other than the main one. A view changed from a non-UI thread throws CalledFromWrongThreadException. Toast.makeText on a thread without a looper throws because the toast cannot build its handler.

showserverresponse is the clearest case. showcheckintenet sends its warning through it, and that warning follows a failed attempt to save game data, which most likely happens on a worker thread. restartGameFromScratch also ends with showserverresponse. It is probably triggered by a server answer that reports a draw, so it may run off the UI thread too. In that case the rematch message "You are now playing a rematch due draw in previous game!" crashes instead of appearing. The opponent's moves probably arrive from a listener as well and reach setPosition and setMoveListString, which redraw the board and scroll the move list.

The fix is to post the view work of every such callback through runOnUIThread, as the three safe callbacks already do. runOnUIThread wraps Activity.runOnUiThread. That runs the task at once when the caller is already on the UI thread and posts it otherwise. So every path that runs on the UI thread today behaves exactly as before. This includes a board tap that goes through mousePressed and humanMove and makes the controller call setSelection and setPosition synchronously. Only off-thread calls change: they are deferred to the main thread instead of throwing.

One option is to leave the activity alone and make the controller wrap every call. The interface already has runOnUIThread, so the controller could do that. But the activity already takes on this duty for three of its callbacks. Making the policy uniform on this side lets any caller use the interface the same way, and it needs no change in a class whose threading I would still have to check call by call.

setPosition needs care. Besides redrawing the board it calls mpcntrler.setHumanWhite(playerWhite), which is controller state, not view work. I keep that call synchronous so the controller has the colour reapplied before setPosition returns, and post only cb.setPosition(pos). When the caller is off the UI thread the board now reads pos a moment later. That is safe only if the controller does not mutate that position object after handing it over, which is probably true but still has to be checked in the controller. setMoveListString posts setText and fullScroll in one runnable, so the scroll still follows the text change and the latest move stays in view. setSelection and setStatusString get the same wrapping. Their parameters become final so the runnables can capture them.

For reportInvalidMove I build the message on the calling thread, as now, and post only the toast. For a move from e2 to e5 the text stays "Invalid move e2-e5" and still uses the application context with a short duration. showserverresponse keeps the long duration and appcontext. restartGameFromScratch needs no change of its own: its thinking text was already posted, and its toast now is too. The comment in showcheckintenet about the "same thread rule" and the class comment saying that other callbacks touch views directly both become false, so I update them.

Two examples. showserverresponse called from a worker thread with the rematch text throws today before anything appears. With the change, the runnable is posted and the same long toast shows on the main thread. setStatusString called on the UI thread sets the text immediately today, and it still does, because runOnUiThread runs the task at once.

A test should call setStatusString, setMoveListString and showserverresponse from a plain background thread on an activity built with Robolectric, then idle the main looper. It should assert that the status text and move list hold the new strings and that the latest toast carries the message. A second check should confirm that a call on the main thread updates the view without idling, which pins down the unchanged synchronous behaviour. Robolectric probably does not enforce the view thread check, so the toast case is the one most likely to fail on the current lines.

@@ -54,9 +54,9 @@
 import java.util.List;
 
 /**
- * Acts as the GUI interface for the controller created in onCreate. The callbacks for thinking
- * text, promotion dialog and messages post their view work through runOnUIThread. The other
- * callbacks touch views directly.
+ * Acts as the GUI interface for the controller created in onCreate. Every callback that touches
+ * a view or shows a toast posts that work through runOnUIThread, so the controller may call it
+ * from its listener and worker threads as well as from the UI thread.
  */
 public class TournamentChessSingle extends 	SherlockFragmentActivity implements GUIInterfaceMPTournament  {
 	
@@ -280,9 +280,15 @@
     }
     
     @Override
-	public void showserverresponse(String message) {
-		Toast toast = Toast.makeText(appcontext, message, Toast.LENGTH_LONG);
-		toast.show();
+	public void showserverresponse(final String message) {
+		// Posted like show_message_callback, because a toast made on a thread without a looper
+		// throws.
+		runOnUIThread(new Runnable() {
+			public void run() {
+				Toast toast = Toast.makeText(appcontext, message, Toast.LENGTH_LONG);
+				toast.show();
+			}
+		});
 	}
     
     @Override
@@ -294,7 +300,7 @@
 	
     @Override
     public void showcheckintenet(){
-        // Reported through showserverresponse, so the same thread rule applies.
+        // Reported through showserverresponse, which posts the toast to the UI thread.
         String checkYourConnection="Warning, failed attempt to save game data and finish the game. Check your internet connection to complete the new game";
 
     	showserverresponse(checkYourConnection);   
@@ -424,20 +430,39 @@
     /**
      * Each new position also reapplies playerWhite to the controller.
      */
-    public void setPosition(Position pos) {
-        cb.setPosition(pos);
+    public void setPosition(final Position pos) {
+        // The board is redrawn on the UI thread. playerWhite is still reapplied at once, so the
+        // controller sees it before this call returns.
+        runOnUIThread(new Runnable() {
+            public void run() {
+                cb.setPosition(pos);
+            }
+        });
         mpcntrler.setHumanWhite(playerWhite); 
     }
-    public void setSelection(int sq) {
-         cb.setSelection(sq);
-    }
-    public void setStatusString(String str) {
-        status.setText(str);
-    }
-    public void setMoveListString(String str) {
-        // Scrolls to the bottom so the latest move stays visible.
-        moveList.setText(str);
-        moveListScroll.fullScroll(View.FOCUS_DOWN);
+    public void setSelection(final int sq) {
+        runOnUIThread(new Runnable() {
+            public void run() {
+                cb.setSelection(sq);
+            }
+        });
+    }
+    public void setStatusString(final String str) {
+        runOnUIThread(new Runnable() {
+            public void run() {
+                status.setText(str);
+            }
+        });
+    }
+    public void setMoveListString(final String str) {
+        // Scrolls to the bottom so the latest move stays visible. Text and scroll run together
+        // on the UI thread.
+        runOnUIThread(new Runnable() {
+            public void run() {
+                moveList.setText(str);
+                moveListScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
     /**
      * Safe to call from any thread because the text change is posted through runOnUIThread.
@@ -526,9 +551,13 @@
     }
     public void reportInvalidMove(Move m) {
         // Squares are printed through TextIO.squareToString, for example "Invalid move e2-e5".
-        String msg = String.format("Invalid move %s-%s", TextIO.squareToString(m.from),
+        final String msg = String.format("Invalid move %s-%s", TextIO.squareToString(m.from),
                 TextIO.squareToString(m.to));
-        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        runOnUIThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     public void runOnUIThread(Runnable runnable) {
         // Activity.runOnUiThread runs the task at once when already on the UI thread, and
